The list adapter does not cope well with paged loading. Hiding or showing the loading footer acts only on whichever footer view happens to be stored at that moment. A footer that is created or rebound later comes back visible, and a hide requested before the first footer exists is lost. While the list is empty, the single row is built as a blank news item instead of the loading footer. New pages can only be shown by redrawing everything. The footer state should hold across recycling, an empty list should show only the footer, and pages should be appendable without rebinding visible rows.

In non-home mode the adapter adds one extra row at the end, the loading footer, and keeps its view in mLoadView. hideFooter and showFooter do nothing except call setVisibility on that stored view, and only if it is non-null. The adapter keeps no record of the requested state. The stored view is simply the last one onCreateViewHolder inflated for TYPE_FOOTER, and onBindViewHolder ignores every holder that is not a RecyclerItemViewHolder.

That leads to three gaps. First, a hideFooter call before any footer exists is silently dropped, so the first footer to appear is visible. Second, RecyclerView can create a fresh footer holder, or rebind one from its pool after the footer scrolls away and back. When that happens nothing re-applies the last choice. A freshly inflated footer is visible by default. A reused view keeps whatever visibility it last had, which may differ from what was asked most recently. Third, if a second footer view is ever created, mLoadView points only at the newest one, and hide and show lose touch with any other. The view model that owns this adapter calls showFooter and hideFooter around its loads, so these calls need to actually stick.

The fix I want is to keep the footer state in the adapter itself, in a boolean that starts true, matching today's default of a visible footer. hideFooter and showFooter set that flag and then, as now, apply it to mLoadView if one exists, so the effect is still immediate. A small private helper turns the flag into VISIBLE or GONE. It runs in three places: on the freshly inflated footer in onCreateViewHolder, on the stored view from hide and show, and on every footer that gets bound. For the binding case I add a ProgressViewHolder branch to onBindViewHolder. That branch also makes the bound view the new mLoadView, so hide and show act on the footer that is actually attached and not merely the last one inflated.

I considered calling notifyItemChanged on the footer position from hideFooter and showFooter instead of touching the view. Those calls come from load callbacks that may run during a scroll or layout pass, and notifying there can throw. Setting visibility directly, and re-applying the stored state on bind, avoids that and keeps today's immediate effect. The footer still counts in getItemCount exactly as before, and the doc comment now says the choice is remembered.

The empty-list case comes from getItemViewType. The present code returns TYPE_ITEM for position 0 before it checks for the last position. With an empty list in non-home mode, getItemCount is 0 + 1 = 1, and position 0 is also the last position, yet it is built from the item layout. onBindViewHolder then skips the content because the list size is 0. The row shows whatever the item layout shows by default, and it still gets a click listener that reports position 0. A listener that indexes its own list with that position would probably fail on an empty list. The change is to test only for the last position. With three entries the count is 4, and positions 0 to 2 are items while 3 is the footer, the same as today. With no entries the count is 1, and position 0 becomes the footer. For any list with at least one entry, position 0 stays an item, so nothing changes there. isPositionHeader stays in the class, though getItemViewType no longer consults it.

Since item positions now always lie inside the list, the bind guard can say what it means. Instead of checking mList.size() > 0, it checks position < mList.size(). That is equivalent for every position the view types now produce, and it also protects a bind that arrives between a list change and its notification.

For paging itself, the only way to show more data today is to mutate the list from outside and redraw everything. I add appendData, which takes a page, remembers the current size as the start, adds the page to mList and calls notifyItemRangeInserted(start, page.size()). Rows already on screen are not rebound, and the footer just moves down by the page size, because its position is always getItemCount() - 1. For example, with three entries and a page of two, the inserted positions are 3 and 4 and the footer moves from 3 to 5. The rows at 0 to 2 keep their bindings and their captured click positions, which stay correct because nothing was inserted before them.

appendData adds into the same list object the adapter holds. The view model passes its own mNewsList to the constructor, so the appended entries also show up in that list. That is probably what it wants, since its click listener presumably reads entries by position from its own list. I note this in the mList comment. A null or empty page does nothing and fires no notification. If mList was null because the constructor got null, it becomes a new ArrayList first. In that case the caller's list is obviously not involved.

I also add setData for a full refresh. It replaces mList, may take null as the constructor does, and calls notifyDataSetChanged. The footer flag is left alone, since a refresh says nothing about whether loading is still going on. A getter for the footer flag lets a caller check the state before deciding whether to trigger another load.

Home mode is untouched. getItemViewType still returns TYPE_ITEM there, onCreateViewHolder never makes a footer, and the new bind branch never runs because no ProgressViewHolder exists. appendData works in home mode too, because the inserted range is the same and there is no footer to move.

A few edge cases remain. Calling hideFooter and then showFooter before any footer exists now leaves the flag true, so the first footer is visible, the same as today. A hide alone before the first footer is now respected where it used to be dropped. That is the one difference a caller could notice, and it is the one the task asks for. The footer still inflates without a parent and gets its RelativeLayout params by hand. The error for unknown view types and the description/create_time fallback stay as they are.

The class comment describes the footer as a view the adapter keeps so hide and show can toggle it, and that no longer tells the whole story. I rewrite it to say the state is recorded and applied on create and bind, that an empty list shows only the footer, and that pages can be replaced or appended. The comments on mLoadView and in getItemViewType get the same treatment. The old one claimed position 0 is always an item, which stops being true.

A test should pin down several things. With an empty list in non-home mode, getItemCount is 1 and getItemViewType(0) is TYPE_FOOTER. With three entries, positions 0 to 2 are items and 3 is the footer. hideFooter before any footer exists yields a footer created with GONE. A footer holder that is hidden, then shown with another view stored, and then rebound ends up VISIBLE. appendData of two entries onto three gives a count of 6, fires a single range insertion at 3 with size 2, and adds the entries to the list object passed in. An empty page fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of string-keyed maps into RecyclerView rows in one of two modes chosen at
  * construction. In home mode every row is an item built from the home layout. Otherwise the list
- * is followed by one extra loading footer row, whose view the adapter keeps so that hideFooter and
- * showFooter can toggle it. Item rows show a title, either a description or a formatted creation
- * date, and a type icon, and they report clicks to an optional listener.
+ * is followed by one extra loading footer row, which is the only row while the list is empty.
+ * hideFooter and showFooter record whether that footer is shown, and the choice is applied to
+ * every footer view as it is created or bound, so it survives recycling. Pages can be replaced
+ * with setData or appended with appendData, which notifies only the inserted range. Item rows show
+ * a title, either a description or a formatted creation date, and a type icon, and they report
+ * clicks to an optional listener.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -26,8 +29,9 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Replaced by the constructor argument, which may be null, and the count methods treat null as
-     * an empty list.
+     * Replaced by the constructor argument or by setData, either of which may be null, and the
+     * count methods treat null as an empty list. appendData adds to this same list object, so a
+     * caller that passed its own list sees the appended entries in it too.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
     private static final int TYPE_HEADER = 2;
@@ -35,10 +39,16 @@
     private static final int TYPE_FOOTER = 3;
     private boolean mIsHome = false;
     /**
-     * Only the most recently created footer view is kept. Hide and show act on that view and do
-     * nothing before any footer exists.
+     * The most recently created or bound footer view, so that hide and show take effect at once
+     * without waiting for the next bind. It is null before any footer exists.
      */
     private View mLoadView;
+    /**
+     * Whether the footer should be shown. Kept apart from any view so that a footer created or
+     * rebound later, or one requested before the first footer exists, follows the last call to
+     * hideFooter or showFooter.
+     */
+    private boolean mFooterVisible = true;
 
     public RecyclerAdapter(Context context, List<Map<String, Object>> list, boolean isHome) {
         mContext = context;
@@ -60,6 +70,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLoadView.setLayoutParams(layoutParams);
+                applyFooterVisibility(mLoadView);
                 return new ProgressViewHolder(mLoadView);
             }
 
@@ -95,7 +106,9 @@
 
         if (viewHolder instanceof RecyclerItemViewHolder) {
             final RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
-            if (null != mList && mList.size() > 0) {
+            // Item positions always lie inside the list because the footer takes the last
+            // position, but the check keeps a stale bind from reading past the end.
+            if (null != mList && position < mList.size()) {
                 // Title and type may be absent, but create_time must be present whenever the
                 // description is missing or empty, or toString throws.
                 if (mList.get(position).get("title") != null)
@@ -130,6 +143,11 @@
                 });
 
             }
+        } else if (viewHolder instanceof ProgressViewHolder) {
+            // A recycled or newly attached footer takes on the recorded state and becomes the
+            // view that hideFooter and showFooter act on directly.
+            mLoadView = viewHolder.itemView;
+            applyFooterVisibility(mLoadView);
         }
 
     }
@@ -138,11 +156,9 @@
     public int getItemViewType(int position) {
 
         if (!mIsHome) {
-            if (isPositionHeader(position)) {
-                return TYPE_ITEM;
-            }
-            // Position 0 is always an item, and otherwise the last position, count minus one, is
-            // the footer. With three entries the count is four and position 3 is the footer.
+            // The last position, count minus one, is always the footer, also when the list is
+            // empty and the footer is the only row. With three entries the count is four and
+            // position 3 is the footer; with none the count is one and position 0 is the footer.
             return position == (getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
         } else {
             return TYPE_ITEM;
@@ -162,17 +178,55 @@
 
 
     /**
-     * This changes only visibility, so the footer row still counts in getItemCount.
+     * This changes only visibility, so the footer row still counts in getItemCount. The choice is
+     * remembered, so it also holds for footers created or rebound later, including when it is made
+     * before any footer exists.
      */
     public void hideFooter() {
+        mFooterVisible = false;
         if (mLoadView != null) {
-            mLoadView.setVisibility(View.GONE);
+            applyFooterVisibility(mLoadView);
         }
     }
 
     public void showFooter() {
+        mFooterVisible = true;
         if (mLoadView != null) {
-            mLoadView.setVisibility(View.VISIBLE);
-        }
+            applyFooterVisibility(mLoadView);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    private void applyFooterVisibility(View footer) {
+        footer.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh, and redraws every row. The footer state
+     * is left as it is.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the current ones and notifies only that range, so rows already
+     * on screen are not rebound and the footer simply moves down. A null or empty page changes
+     * nothing.
+     */
+    public void appendData(List<Map<String, Object>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 }
